The start screen follows the sensor orientation, so turning the phone recreates it. When that happens, work in progress is lost. A What's New or advert dialog that was open disappears and never comes back, because the new version is already stored. A gallery pick that is still being copied finishes inside the old, destroyed screen, which is then the one that opens the cropper. Any open dialog should come back after recreation, and an unfinished gallery copy should be picked up again by the new screen. A copy the user has already moved past must not be repeated.

The screen requests SCREEN_ORIENTATION_SENSOR and does not handle configuration changes itself, so every rotation tears the activity down and builds a new one. Nothing is saved across that. There is no onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super.

Look first at the dialogs. The version check writes the new versionCode into the "ver" preference and commits it before ShowWhatsNew runs. That is deliberate, so the dialog appears at most once per version. It also means a rotation while the What's New dialog is open loses it for good. onDestroy dismisses it, and on the new instance "ver" already equals versionCode, so ver < versionNumber is false and nothing is shown. The advert dialog fares worse. The only route to ShowAdv is the What's New button, so a rotation while the advert is open drops it with no way back. Take stored ver 3 and versionCode 5. Today the user sees What's New, rotates, and sees an empty start screen. With the change, the saved state says the dialog was open and the new instance shows it again.

Whether a dialog is open cannot come from isShowing. The handlers call hide() rather than dismiss(), and a hidden dialog probably still reports itself as showing. I keep two explicit booleans. whatsNewShowing is set just before dialog.show() and cleared in the button handler. advShowing is set just before advDialog.show() and cleared in both the install and cancel handlers. The What's New dialog is cancelable, so Back closes it without going on to the advert. An OnCancelListener clears whatsNewShowing in that case. I use the cancel listener and not a dismiss listener on purpose: onDestroy calls dismiss(), and that must not wipe the flag. The advert is built with setCancelable(false), so its two buttons are the only ways out and need nothing more.

On restore, What's New wins over the advert. Both flags cannot really be true together, since the button clears whatsNewShowing before ShowAdv sets advShowing. One odd case remains. A process restored just after an upgrade could run the version check and show What's New in the same onCreate. The restore therefore checks the live flags and does not open a second copy of a dialog that is already up. The comment above the What's New button says closing it is the only route to the advert. That no longer holds once restore can reopen the advert, so I amend it.

The gallery flow is the second half. On request code 33, onActivityResult sets newAvaPath to a fresh file from getNextFileName, opens the picked URI, and hands both streams to StreamCopier. The callback captures StartScreen.this and calls startActivityForResult(intent, 100) when the copy is done. If the screen is recreated mid-copy, that callback fires on the destroyed instance. It then launches the cropper from an activity that is gone, and the result may or may not find its way to the replacement. If the process dies while the user has left during the copy, the copy is simply lost and the user comes back to a screen that does nothing. In both cases the replacement has no idea a pick was in flight.

The fix needs the source URI to outlive the instance. So I move the body of case 33 into a method that takes the picked URI and records it in pendingCopyUri once both streams are open. The callback clears it when it fires. onSaveInstanceState writes the URI into the bundle, and the new instance reads it back. I considered saving newAvaPath and reopening the cropper on the half-written file. I rejected it, because the new instance cannot tell a finished copy from a partial one. Restarting from the source into a new timestamped file is the only safe option. The old instance's copier may still finish writing its own file, which is left behind in the cache folder. That costs some disk space but is harmless.

The old instance must also stop opening the cropper. A destroyed flag, set at the top of onDestroy, is checked at the start of the callback. The callback runs on the main thread, and a relaunch runs the save and the destroy back to back. So the old callback either fires before the save and clears the URI, or fires after onDestroy and returns. That also covers the plain case of leaving with Back during a copy. Today the cropper would pop up from a finished screen, and now the result is quietly dropped.

Where the restart happens matters. If the process died while the cropper was open, Android recreates this screen and delivers the cropper's result. The order is onCreate, then onActivityResult, then onResume. The saved bundle may still hold the copy URI if the save ran before the copy finished. Restarting in onCreate would then start a second copy, which would open a second cropper on top of Sec. So restore only parks the URI in restartCopyUri. onActivityResult clears it at the top, because any result arriving means the flow has already moved past the copy, whose only successor is the cropper. onResume starts the copy only if the URI is still there. A plain rotation with no result in between therefore restarts the copy, and a return from the cropper does not. onSaveInstanceState saves pendingCopyUri, or restartCopyUri if the save comes before onResume has consumed it.

Restarting brings a new failure mode. After process death the read grant on a content URI from ACTION_GET_CONTENT has probably gone, and openInputStream can then throw SecurityException rather than FileNotFoundException. Before the change this could not happen, because the URI was always opened right after it was granted. Now an uncaught throw in onResume would crash the screen. I catch SecurityException alongside FileNotFoundException. Both catches need to close the input stream, if one was opened, and show toast_save_fail. I pull that into a small helper instead of writing the try/close/toast twice. The storage-check branch, where getTempUri or getNextFileName returns null, keeps its toast unchanged.

The rest of the flow stays put. Request codes 55, 77 and 100 keep their handling. The camera path needs no state because case 77 rebuilds the fixed tmpImg.jpg path from resources. The extras passed to CropImage are the same. newAvaPath stays public and is still what the callback reads. The tests hold a StartScreen and check the started activity's type, so they do not depend on any of this. onResume and onSaveInstanceState both call super first, which keeps whatever BillingV3Activity does in them. That class probably does not override them with wider access, though I still have to check.

The bundle keys are private constants local to this screen. Nothing is stored in preferences beyond the existing "ver", so no saved format changes.

Tests worth writing. Rotate with the What's New dialog up and assert it is showing on the new instance. Do the same with the advert. Rotate after pressing Back on What's New and assert neither dialog comes back. For the copy, use a Robolectric-style recreation. Deliver a 33 result, recreate before the copier finishes, and assert exactly one CropImage intent is started, from the new instance. Also restore a bundle holding a copy URI, deliver a 100 result before onResume, and assert no copy or second cropper starts. Finally, make the content resolver throw SecurityException and check that the toast appears and nothing crashes.

@@ -66,6 +66,33 @@
      * it.
      */
     private AlertDialog advDialog = null;
+    /**
+     * True while the What's New dialog is on screen, so a recreated screen can show it again.
+     */
+    private boolean whatsNewShowing = false;
+    /**
+     * True while the advert dialog is on screen, so a recreated screen can show it again.
+     */
+    private boolean advShowing = false;
+    /**
+     * Content URI of the gallery pick whose copy has not finished yet; null when no copy is
+     * running.
+     */
+    private Uri pendingCopyUri = null;
+    /**
+     * Unfinished copy read back from the saved state, started again in onResume unless
+     * onActivityResult shows that the flow has already moved past it.
+     */
+    private Uri restartCopyUri = null;
+    /**
+     * Set in onDestroy so a copy that finishes after this instance is gone does not open the
+     * cropper from it.
+     */
+    private boolean destroyed = false;
+
+    private static final String STATE_WHATS_NEW = "whats_new_showing";
+    private static final String STATE_ADV = "adv_showing";
+    private static final String STATE_PENDING_COPY = "pending_copy_uri";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -189,6 +216,11 @@
             }
         });
 
+        // A recreated screen reopens the dialog that was on screen and keeps an unfinished gallery
+        // copy so it can be started again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -216,11 +248,21 @@
             @Override
             public void onClick(View v) {
                 // Closing this dialog is the only route to the advert dialog, so the advert shows
-                // only after a What's New dialog.
+                // only after a What's New dialog, or again on a recreated screen if it was open.
+                whatsNewShowing = false;
                 dialog.hide();
                 ShowAdv();
             }
         });
+        // Backing out closes the dialog without the advert, so neither is shown again on a
+        // recreated screen. Dismissing from onDestroy does not count as a cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                whatsNewShowing = false;
+            }
+        });
+        whatsNewShowing = true;
         dialog.show();
     }
 
@@ -245,6 +287,7 @@
             public void onClick(DialogInterface dialog, int id) {
                 // advDialog is assigned before show, so it is set by the time either button can be
                 // pressed.
+                advShowing = false;
                 advDialog.hide();
                 Tracker t = GAnalyticsHelper.getInstance(StartScreen.this).getTracker();
                 t.send(new HitBuilders.EventBuilder()
@@ -263,6 +306,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                advShowing = false;
                 advDialog.hide();
                 Tracker t = GAnalyticsHelper.getInstance(StartScreen.this).getTracker();
                 t.send(new HitBuilders.EventBuilder()
@@ -273,6 +317,7 @@
             }
         }).setTitle(getString(R.string.advtitle)).setCancelable(false);
         advDialog = builder.create();
+        advShowing = true;
         advDialog.show();
     }
 
@@ -303,62 +348,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any result means the flow has gone past the copy, whose only successor is the cropper,
+        // so a copy kept for restarting after recreation is dropped.
+        restartCopyUri = null;
 
         switch (requestCode) {
             case 33:
 
                 if (resultCode == RESULT_OK) {
                     if (data != null) {
-
-                        // getTempUri is null when external storage is not mounted, and out is null
-                        // when the cache folder can't be made, so this branch is the storage check.
-                        Uri tempUri = getTempUri();
-                        File out = getNextFileName();
-                        if (tempUri != null && out != null) {
-                            // Stored before the copy starts so the callback opens the cropper on
-                            // this exact file.
-                            newAvaPath = out.getPath();
-                            InputStream inputStream = null;
-                            try {
-                                inputStream = getContentResolver().openInputStream(data.getData());
-
-                                FileOutputStream fileOutputStream = new FileOutputStream(out);
-
-                                // copy the picked image, then open the cropper on the copy
-                                StreamCopier copier = new StreamCopier(this, inputStream, fileOutputStream, new ICommandDoneCallback() {
-                                    @Override
-                                    public void onCommandDone() {
-                                        final Intent intent = new Intent(StartScreen.this, CropImage.class);
-                                        intent.putExtra("image-path", newAvaPath);
-
-                                        //cut by frame size
-                                        intent.putExtra("scale", true);
-                                        intent.putExtra("aspectX", 0);
-                                        intent.putExtra("aspectY", 0);
-                                        // Request code 100 routes the cropped result to the Sec
-                                        // step below.
-                                        startActivityForResult(intent, 100);
-                                    }
-                                });
-
-                                copier.execute(new String[]{""});
-
-                            } catch (FileNotFoundException e) {
-                                // Covers a picked URI that cannot be opened and an output file
-                                // that cannot be created; the input stream, if opened, is closed
-                                // here because the copier never received it.
-                                e.printStackTrace();
-                                if (inputStream != null) {
-                                    try {
-                                        inputStream.close();
-                                    } catch (IOException ignored) {
-                                    }
-                                }
-                                Toast.makeText(this, R.string.toast_save_fail, Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            Toast.makeText(this, R.string.toast_save_fail, Toast.LENGTH_LONG).show();
-                        }
+                        startCopy(data.getData());
                     }
 
                 }
@@ -405,6 +404,122 @@
 
 
     /**
+     * Copies the picked image into a new file from getNextFileName and opens the cropper on the
+     * copy once it is done. The source stays in pendingCopyUri until then, so a recreated screen
+     * can start the copy again.
+     */
+    private void startCopy(Uri source) {
+        // getTempUri is null when external storage is not mounted, and out is null when the cache
+        // folder can't be made, so this branch is the storage check.
+        Uri tempUri = getTempUri();
+        File out = getNextFileName();
+        if (tempUri != null && out != null) {
+            // Stored before the copy starts so the callback opens the cropper on this exact file.
+            newAvaPath = out.getPath();
+            InputStream inputStream = null;
+            try {
+                inputStream = getContentResolver().openInputStream(source);
+
+                FileOutputStream fileOutputStream = new FileOutputStream(out);
+
+                pendingCopyUri = source;
+                // copy the picked image, then open the cropper on the copy
+                StreamCopier copier = new StreamCopier(this, inputStream, fileOutputStream, new ICommandDoneCallback() {
+                    @Override
+                    public void onCommandDone() {
+                        pendingCopyUri = null;
+                        // A destroyed screen leaves the cropper to the instance that replaced it,
+                        // which starts the copy again itself.
+                        if (destroyed) {
+                            return;
+                        }
+                        final Intent intent = new Intent(StartScreen.this, CropImage.class);
+                        intent.putExtra("image-path", newAvaPath);
+
+                        //cut by frame size
+                        intent.putExtra("scale", true);
+                        intent.putExtra("aspectX", 0);
+                        intent.putExtra("aspectY", 0);
+                        // Request code 100 routes the cropped result to the Sec step in
+                        // onActivityResult.
+                        startActivityForResult(intent, 100);
+                    }
+                });
+
+                copier.execute(new String[]{""});
+
+            } catch (FileNotFoundException e) {
+                // Covers a picked URI that cannot be opened and an output file that cannot be
+                // created.
+                e.printStackTrace();
+                copyFailed(inputStream);
+            } catch (SecurityException e) {
+                // A restarted copy can lose read access to the picked URI once the process that
+                // was granted it is gone.
+                e.printStackTrace();
+                copyFailed(inputStream);
+            }
+        } else {
+            Toast.makeText(this, R.string.toast_save_fail, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Closes the input stream, if it was opened, because the copier never received it, and tells
+     * the user the picked image could not be saved.
+     */
+    private void copyFailed(InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+        Toast.makeText(this, R.string.toast_save_fail, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored: reopens the dialog that was on screen and keeps
+     * an unfinished gallery copy for onResume to start again.
+     */
+    private void restoreState(Bundle state) {
+        // The live flags guard against a dialog already opened by the version check above.
+        if (state.getBoolean(STATE_WHATS_NEW, false)) {
+            if (!whatsNewShowing) {
+                ShowWhatsNew();
+            }
+        } else if (state.getBoolean(STATE_ADV, false)) {
+            if (!advShowing && !whatsNewShowing) {
+                ShowAdv();
+            }
+        }
+        restartCopyUri = state.getParcelable(STATE_PENDING_COPY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WHATS_NEW, whatsNewShowing);
+        outState.putBoolean(STATE_ADV, advShowing);
+        Uri copyUri = pendingCopyUri != null ? pendingCopyUri : restartCopyUri;
+        if (copyUri != null) {
+            outState.putParcelable(STATE_PENDING_COPY, copyUri);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Started here rather than in onCreate because onActivityResult, which runs in between,
+        // clears it when the flow has already moved past the copy.
+        if (restartCopyUri != null) {
+            Uri source = restartCopyUri;
+            restartCopyUri = null;
+            startCopy(source);
+        }
+    }
+
+    /**
      * Gets the temporary filename
      *
      * @return the absolute temporary filename
@@ -461,6 +576,9 @@
 
     @Override
     protected void onDestroy() {
+        // A copy still running calls back into this instance; the flag keeps it from opening the
+        // cropper once the screen is gone.
+        destroyed = true;
         // Dismissing rather than hiding removes the dialogs from the window, since hide leaves
         // them attached to an activity that is being destroyed.
         if (dialog != null) {
